Apps that embed the ad view cannot tell when a user taps an ad, and cannot decide what happens next. Every link the ad opens goes straight to an external app through a view intent. This covers plain links, sane://redirect links and links from windows the page opens. An app cannot record the tap in its own analytics, confirm before leaving, or open the link in its own screen. Apps need a way to be told the URL of each ad link before it opens, and optionally to take it over so the default behaviour is skipped.

Today every outbound navigation from the ad ends up in one place, the package-private `loadUrl` method. It first fires the click-count request when a `clickCountUrl` has been captured. It then builds an `ACTION_VIEW` intent from the URL and starts it on `activity`, swallowing `ActivityNotFoundException`. Three routes lead there. The main WebView client's `shouldOverrideUrlLoading` sends ordinary links there and also sends the path of a `sane://redirect?...` URL. The throwaway `handlingWebView` built in `onCreateWindow` sends its first navigation there as well. There is no hook anywhere along the way, so the embedding app is never told that a click happened and cannot change the outcome.

Because all three routes already meet in `loadUrl`, that is the natural place for the hook. Putting a callback into each `shouldOverrideUrlLoading` separately would repeat the same logic three times. It would also make it easy for a new route to skip the notification. A single check in `loadUrl` covers every current route and any later one that reuses the method.

I want a small public callback interface nested in the view, in the usual Android listener style. It has one method that receives the URL and returns a boolean. If it returns true, the app has dealt with the link itself and the intent must not be started. If it returns false, or if no listener is set, the present behaviour stays exactly as it is. A plain notify-only callback would cover analytics, but it would not let an app open the link in its own WebView or ask for confirmation. The boolean return costs nothing and handles both needs. A public setter and getter sit next to `getAdManager`, since that is where the app already reaches into the view after building it with `new AdView(activity)`.

Ordering inside `loadUrl` matters. The click-count request is part of the ad network's accounting, and it should not depend on what the app decides to do with the link. So the listener is consulted after `requestClickCountUrl` has been started and before the intent is built. A listener that consumes the URL therefore still causes the click to be counted. The comment on the interface method states this so app authors do not count the click a second time expecting the SDK to skip it.

Take a concrete input. The page navigates to `sane://redirect?market://details?id=sample`. The existing parsing strips the seven-character prefix and splits once at the first `?`. That gives `schemeHost` "redirect" and `path` "market://details?id=sample", which goes to `loadUrl`. Today this always starts an `ACTION_VIEW` intent for that market URI. With the new code, if a listener is set, `onAdClick("market://details?id=sample")` runs first. If it returns true, `loadUrl` returns before `Uri.parse`, so no intent is started. If it returns false, the intent is started just as before. In both cases, if an earlier `sane://clickURL?...` had stored a `clickCountUrl`, the count request goes out first.

A second input is a plain navigation, say to `market://details?id=other`, with no listener set. `onAdClickListener` is null, so the guard short-circuits and the code falls through to the intent exactly as today. Callers that never touch the new setter see no difference. This includes the slot class that builds the view in code and the existing test, which only drives `getAdManager()` and inspects `getWebView()`.

The `sane://clickURL` route does not call `loadUrl`. It only stores the path, so it does not notify the listener. That is correct, because nothing is opened at that point. Likewise, a `sane://redirect` without a `?` leaves `path` null and is ignored before reaching `loadUrl`, so the listener is not called there either.

The `onCreateWindow` handler carries a comment saying the new window's first navigation "is opened externally". With the listener in place that is no longer always true, because the app may take the URL over. I will reword that comment so it says the navigation goes through `loadUrl` and is opened externally unless the listener handles it. The anonymous client there calls the unqualified `loadUrl(url)`. `WebViewClient` has no such method, so that call already resolves to the view's own `loadUrl` and needs no code change.

Both constructors explicitly reset their state fields, such as `clickCountUrl = null`. I will set the listener field to null alongside it in each constructor to keep that style, even though Java would default it anyway. That keeps a reader of either constructor aware that the view starts with no listener.

I considered clearing the listener in `destroy()` to drop a possible reference to the activity. The comment there says that after `destroy` a later `startLoadAd` rebuilds the view through `layoutViews`, so the view is meant to be reusable. Silently dropping the listener would break that reuse in a confusing way. Apps that want to release it can pass null to the setter. For the same reason, the listener is not tied to the WebView's lifetime at all. It lives on the `AdView` itself, which survives `layoutViews` replacing the child WebView.

On threading, every route into `loadUrl` comes from a `WebViewClient` callback, which runs on the UI thread. So the listener is invoked on the UI thread and may show a dialog or start an activity directly. The javadoc says so. I am not wrapping the call in a try/catch. An exception thrown by the app's own listener is the app's bug, and hiding it behind a log line would make it harder to find.

A test should pin down four things. First, with no listener, a redirect still starts the view intent. Second, a listener returning false receives the exact redirect path and the intent is still started. Third, a listener returning true receives the URL and no intent is started. Fourth, when a `clickCountUrl` was captured first, the count request is made even though the listener consumed the URL. A further case should confirm that navigation from the `handlingWebView` reaches the listener as well.

@@ -62,6 +62,26 @@
 	 */
 	WebView handlingWebView;
 	
+	/**
+	 * Receives the URL of every link the ad is about to open.
+	 */
+	public interface OnAdClickListener
+	{
+		/**
+		 * Called on the UI thread before the link is opened. The click count request, if any,
+		 * has already been started by then.
+		 * @param url the URL that is about to be opened
+		 * @return true if the app has handled the URL itself and the default ACTION_VIEW
+		 *         intent must not be started; false to open it as usual
+		 */
+		boolean onAdClick(String url);
+	}
+	
+	/**
+	 * Consulted by loadUrl; null means every link is opened with an ACTION_VIEW intent.
+	 */
+	private OnAdClickListener onAdClickListener;
+	
 		
 	private WebChromeClient createWebChromeClient()
 	{
@@ -70,8 +90,9 @@
 			@Override
 			public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg)
 			{
-					// The new window is never shown: its first navigation is opened externally,
-					// and sending resultMsg completes the window hand-off.
+					// The new window is never shown: its first navigation goes through loadUrl,
+					// so it is opened externally unless the click listener handles it, and
+					// sending resultMsg completes the window hand-off.
 					if(handlingWebView != null)
 						AdView.this.destroyHandlingWebView();
 						
@@ -282,6 +303,10 @@
 		if(clickCountUrl != null)
 			requestClickCountUrl(clickCountUrl);
 		
+		// A listener that returns true takes the link over; the intent is then not started.
+		if(onAdClickListener != null && onAdClickListener.onAdClick(url))
+			return;
+		
 		Uri uri = Uri.parse(url);	
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);	
 		// If no app can handle the URI, nothing happens.
@@ -352,6 +377,7 @@
 		backgroundColor = Color.parseColor("#00000000");
 		templateUrl = null;
 		clickCountUrl = null;
+		onAdClickListener = null;
 		
 		adManager = new AdManager(activity, this);
 		layoutViews();
@@ -366,6 +392,7 @@
 
 		backgroundColor = Color.parseColor("#00000000");//Styleable属性から変更可
 		clickCountUrl = null;
+		onAdClickListener = null;
 		
 		// idStr and templateUrl must be read before AdManager, which parses them.
 		initAttribute(attrs);
@@ -398,6 +425,21 @@
 	public AdManager getAdManager()
 	{
 		return adManager;
+	}
+	
+	/**
+	 * Sets the listener told about every link the ad opens, whether it comes from a plain link,
+	 * a sane://redirect URL or a window opened by the page. Pass null to restore the default of
+	 * opening every link with an ACTION_VIEW intent. The listener is kept across destroy.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener)
+	{
+		onAdClickListener = listener;
+	}
+	
+	public OnAdClickListener getOnAdClickListener()
+	{
+		return onAdClickListener;
 	}
 	
 	public int getBackgroundColor()
